The team polling test is named for polling that lasts until the leader kicks, but it stops checking at the moment of the kick. If the device kept polling the old team, or quietly rejoined it, the test would still pass. After a kick, later chat to that team should never reach the device, and the device should stay out of the team.

Right now `joinedTeamIsPolledUntilTheLeaderKicks` has the device join "Rivals". It waits until `getDeviceId` equals the team id and sends one chat line that must show as "Hello team". Then it sends the leader's kick ("15:" with the device's user id and bob), waits for "Kicked!", and asserts once that `hasDeviceId()` is false and `session.team` is null. Those last two assertions run straight after "Kicked!" appears, so they only show the state at that instant. Nothing checks that the poll loop actually ends. A session that clears its credentials but keeps polling with a stale team id would still pass. So would one that shows "Kicked!" and then joins again on the next poll. Yet the test's name promises exactly this behaviour.

The natural way to show that polling has ended uses what the test already does. Bob, who is still the leader and still in the team on the server, sends another chat message through the same "12:" command. Then I assert that its text never appears. The positive check for "Hello team" allows 8000 ms, so the negative wait uses the same 8000 ms. That gives the device at least as long as it needed to pick up a message while it was a member. `device.until` returns false when the condition never holds, so `assertFalse` on it is the right form. I pass `device.screenTexts().toString()` as the message, as the neighbouring assertions do, so a failure shows what was on screen. After the wait I repeat the `hasDeviceId()` and `session.team` assertions. Now they show that the kicked state lasts instead of only being reached.

I also considered a separate test for a kick aimed at another player. But I can't tell from here how the server treats a kick of someone who isn't a member, so such a test might pass for the wrong reason. The post-kick chat rests only on commands this test already relies on, so I choose that.

The text must differ from anything shown earlier. "Hello team" is still in the chat history and "Kicked!" is on screen. So the new line is "After<0>the<0>kick", which would show as "After the kick" given the "<0>"-as-space rule the test already documents. With the current lines, a session that keeps polling teamId after the kick passes. With the new lines, that session shows "After the kick" within the wait and fails the `assertFalse`. A correct session shows nothing new, keeps `hasDeviceId()` false and `session.team` null, and passes. The cost is up to 8 s of simulated frames on the passing path, which matches the timeouts already used.

The header comment says a joined team "is polled for chat and kicks". I extend it to say that no further chat reaches the device after a kick, and reflow the following sentences so the comment stays accurate. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the team side bar and team polling against the server stub, using helpers from
  * `TeamTest`. The bar opens and shuts by drags that are computed from its layout. A joined team is
- * polled for chat and kicks, and a server notice is shown and then fades. The first two tests
- * assign `server`, a field declared in `OnlineTest`, and the third calls the message handler
- * directly without a server.
+ * polled for chat and kicks, and after a kick no further chat from that team reaches the device. A
+ * server notice is shown and then fades. The first two tests assign `server`, a field declared in
+ * `OnlineTest`, and the third calls the message handler directly without a server.
  */
 package app.net;
 
@@ -69,6 +69,12 @@
         assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Kicked!"), 8000));
         assertFalse(session.connection.credentials.hasDeviceId());
         assertNull(session.team);
+        // Once kicked, the device stops polling the team: chat sent to it afterwards never shows,
+        // even given as long as "Hello team" was given, and the device does not join it again.
+        send(server, "12:" + teamId + ":" + bob + ":Bob:After<0>the<0>kick:key");
+        assertFalse(device.screenTexts().toString(), device.until(() -> device.shows("After the kick"), 8000));
+        assertFalse(session.connection.credentials.hasDeviceId());
+        assertNull(session.team);
     }
 
     @Test
